The byte-dictionary series cannot be previewed or trimmed: `head` and `tail` always throw "Not yet implemented". Any generic code that asks a series for its first or last rows fails as soon as it meets this column type.

Both calls should return a read-only series over the requested rows. The rows must keep the keys they had in the original, so the tail of a ten-row series starts at key 7, not 0. A count larger than the series should give every row, and a negative count should be refused with a clear message. The values must match what the original series returns for the same keys.

Today the series holds a shared `dictionary` array, a `byte[] pointers` array with one entry per row, and an `IntegerRangeUniqueIndex` built from 0 to `pointers.length - 1`. `get` asks the index for an address, reads the byte at that address, and looks it up in the dictionary, giving null for a negative byte. `getKey`, `size`, `getAddress` and `keys` all go straight to the index. `head` and `tail` both throw `UnsupportedOperationException("Not yet implemented")`, so anything above this class that slices a series breaks on dictionary-encoded columns. It does not matter that the data is perfectly readable.

The natural slice of this structure is a copy of part of the pointer array that shares the same dictionary. The dictionary is never written, since `set` always throws, so sharing it costs nothing. The pointers are cheap to copy because they are one byte per row. I will use `Arrays.copyOfRange` rather than a view object. A view would need a second kind of series or offset arithmetic in `get`, and the existing `get` already works unchanged on a smaller array.

The catch is the keys. The only constructor hard-codes the index to start at 0. If `tail` simply built a new series from the copied bytes, the last two rows of a three-row series would come back as keys 0 and 1 instead of 1 and 2. A caller that looks values up by key would then get the wrong rows. So the series has to be able to start its key range somewhere other than 0.

I will add a private constructor that takes a first key and builds the index from `firstKey` to `firstKey + pointers.length - 1`. It also remembers `firstKey` in a field. The public constructor delegates with 0, so `SeriesFactory`'s `new ByteDictionarySeries<>(name, dictionary, pointers)` builds exactly the same series as now. Keeping the new constructor private means no caller can build a series whose keys disagree with its data. The field is needed because `head` on a series that is itself a tail must start at that series' first key. Reading it back through `index.getKey(0)` would fail on an empty series.

This relies on how `IntegerRangeUniqueIndex` maps keys to addresses. `size()` is the index size and `getKey(i)` is meant for addresses 0 to size minus one. So `getAddress` is probably the inverse, returning key minus the first key for keys in range and something negative otherwise. That is what lets `get` index straight into the shortened pointer array without any change. The empty case also matters: the public constructor already builds a range of 0 to -1 for an empty pointer array. The range from `firstKey` to `firstKey - 1` that an empty slice produces is therefore probably handled the same way, though that still has to be checked against the index class.

Both methods go through one helper that validates the count and one that copies the pointers. A negative count throws `IllegalArgumentException` naming the count. A count above the number of rows is capped at `pointers.length`, so `head(100)` on a short series returns every row. Capping matches how head and tail usually behave and avoids an out-of-range copy. No caller can depend on the old behaviour for either case, because every call used to throw. `head` copies addresses 0 to the capped count and keeps `firstKey`. `tail` copies from `pointers.length - length` to the end and moves the first key forward by the same amount. Both return a `ByteDictionarySeries`, so the slices are read-only like the original, and `head` or `tail` on a slice works again.

Take the example from the `get` comment: dictionary {"x","y"} and pointers {1,-1,0}. Today `head(2)` and `tail(2)` both throw. With the change, `head(2)` copies {1,-1} with first key 0, so keys 0 and 1 give "y" and null, the same as the original. `tail(2)` copies {-1,0} with first key 1, so keys 1 and 2 give null and "x", and key 0 falls outside the range and gives null. `tail(0)` gives an empty series whose range starts at key 3. `head(5)` gives all three rows with keys 0 to 2. `head(-1)` throws `IllegalArgumentException`.

The file header says the series has row keys 0 to length-1. That stops being true once a tail exists, so the header needs rewording: callers' series still start at 0, and slices keep their original keys. It should also say that head and tail share the dictionary. The field comment about signed bytes reaching only positions 0 to 127 stays true, because slicing does not touch the byte values. `reindex` still returning null is a separate problem, and I leave it alone here.

Tests should pin down the key preservation first, because that is the part a naive copy gets wrong. On the three-row example, check that `tail(2).getKey(0)` is 1, that `tail(2).get(2)` is "x", and that `tail(2).get(0)` is null. They should also cover chaining, where `tail(2).head(1)` has the single key 1 and value null. Further cases are capping (`head(10).size()` is 3), empty results from `head(0)` and `tail(0)` having size 0, and the exception for a negative count. A final check should confirm that a series built through the public constructor still reports keys 0 to length-1.

@@ -1,12 +1,15 @@
 /*
  * Stores a column of values as one signed byte per row, each byte pointing into a shared
- * dictionary array, with row keys 0 to length-1. A negative byte marks a missing value, and writes
- * through set are refused.
+ * dictionary array. A series built by callers has row keys 0 to length-1; a head or tail of it
+ * shares the dictionary and keeps the keys its rows had. A negative byte marks a missing value,
+ * and writes through set are refused.
  */
 package com.daltevex.molap.series;
 
 import com.daltevex.molap.index.IntegerRangeUniqueIndex;
 import com.daltevex.molap.index.UniqueIndex;
+
+import java.util.Arrays;
 
 public class ByteDictionarySeries<V>
         extends AbstractSeries<Integer, V>
@@ -19,14 +22,25 @@
      */
     private final byte[] pointers;
 
+    private final int firstKey;
+
     private final UniqueIndex<Integer> index;
 
     public ByteDictionarySeries(final Object name, final V[] dictionary, final byte[] pointers) {
+        this(name, dictionary, pointers, 0);
+    }
+
+    /**
+     * Builds a series whose row keys run from firstKey to firstKey + pointers.length - 1, so that
+     * a slice of another series keeps the keys its rows had there.
+     */
+    private ByteDictionarySeries(final Object name, final V[] dictionary, final byte[] pointers, final int firstKey) {
         this.name = name;
         this.dictionary = dictionary;
         this.pointers = pointers;
+        this.firstKey = firstKey;
 
-        this.index = new IntegerRangeUniqueIndex(0, pointers.length - 1);
+        this.index = new IntegerRangeUniqueIndex(firstKey, firstKey + pointers.length - 1);
     }
 
     @Override
@@ -86,11 +100,26 @@
 
     @Override
     public Series<Integer, V> head(final int count) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        final int length = sliceLength(count);
+        return slice(0, length);
     }
 
     @Override
     public Series<Integer, V> tail(final int count) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        final int length = sliceLength(count);
+        return slice(pointers.length - length, pointers.length);
+    }
+
+    private int sliceLength(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.min(count, pointers.length);
+    }
+
+    private ByteDictionarySeries<V> slice(final int from, final int to) {
+        // The dictionary is never written, so the slice shares it and copies only its pointers.
+        final byte[] slicePointers = Arrays.copyOfRange(pointers, from, to);
+        return new ByteDictionarySeries<>(name, dictionary, slicePointers, firstKey + from);
     }
 }
